The code that copies bundled files out of the plugin jar into the maps folder is written out three times. The credits file and the three spawn files each get their own near-identical copy block in bootstrap, and the template zip in ensureTemplate does the same again. Each copy spells out resource lookup, the missing-resource check and the file copy in its own way. The copying should live in one place, so that bundled files are always handled consistently. Nothing should change about which files are written, when existing files are kept or replaced, or what gets logged.

Today bootstrap copies four bundled files that sit next to the templates: CREDITS.txt and the three "<id>-spawns.yml" files. The credits file has its own block. It builds a File under mapsRoot, checks that the file does not exist, opens plugin.getResource("maps/CREDITS.txt") in a try-with-resources and copies it if the stream is not null. The spawn files go through a loop whose body is the same block with the name taken from the array. ensureTemplate repeats the pattern for "maps/" + type.id + ".zip". The only difference there is that it always copies and passes StandardCopyOption.REPLACE_EXISTING, then unzips the result. All three spell out the fully qualified java.nio.file.Files, and all three derive the resource path and the output file from the same bare name by hand, once with "maps/" prepended and once resolved against mapsRoot.

That is the weakness. The mapping from a bundled name to its resource path and to its place on disk is written three times. The null-stream check is written three times, the exists check twice, and a future bundled file would get a fourth copy. The credits block and the loop are also split for no reason. The credits file is handled exactly like the spawn files, so it can simply be the first entry of the loop.

I want one private helper that takes a bare name and a replace flag. It resolves the output as new File(mapsRoot, name) and the resource as "maps/" + name. When replace is false and the file exists, it returns null without opening the resource. It also returns null when the jar has no such resource. Otherwise it copies, with REPLACE_EXISTING only when replace is true, and returns the written File. Returning the file instead of a boolean fits ensureTemplate, which needs the zip to pass to unzip. The helper declares IOException and leaves error handling to the callers. bootstrap keeps ignoring failures one file at a time, and ensureTemplate keeps turning them into its existing warning.

I considered a helper that only does the copy-if-absent part and leaving ensureTemplate alone. That would remove just one of the three repetitions, and the zip copy would still derive its paths by hand. I also considered always copying with REPLACE_EXISTING after the existence check. That would quietly change the non-replacing path in a race, where today Files.copy without options refuses to overwrite. So the helper passes the option only when asked.

With the helper, bootstrap becomes one loop over "CREDITS.txt", "bedwars-spawns.yml", "skywars-spawns.yml" and "uhc-spawns.yml", in that order, so the credits file is still handled first. Each iteration wraps the call in its own try with an empty catch. A failure on one file therefore still does not stop the others, as today. The two comments above the old blocks merge into one. It still says that files are copied only when absent and that failures are ignored, and it still explains that the spawn names match the fallback resolveSpawns reads.

In ensureTemplate, the zipName local goes away, and the try-with-resources becomes a plain try. It calls the helper with type.id + ".zip" and true, returns when the result is null, and otherwise unzips. The resource path is still "maps/" + type.id + ".zip" and the output is still mapsRoot/type.id + ".zip", so nothing on disk moves. One small difference is that the resource stream is now closed before unzip runs rather than after. unzip reads the copied file, not the stream, so this does not matter. The comment saying the zip is copied to maps/<id>.zip, replacing any older copy, stays true.

Take CREDITS.txt absent from the data folder but present in the jar. Today the credits block sees the file missing, opens the resource and copies it. With the helper, exists is false, the resource opens, Files.copy runs without options, and the file is written. If the file is already there, today the block skips it without touching the resource, and the helper also returns null before getResource is called. An edited copy still survives restarts.

Now take the bedwars type with no template and an older maps/bedwars.zip on disk. Today the resource "maps/bedwars.zip" is copied over it with REPLACE_EXISTING and unzipped into the template folder. With replace set to true, the helper skips the existence check, copies with REPLACE_EXISTING and returns the file, which is then unzipped. The outcome and the "已解压内置模板" log line are the same. If the jar lacks the zip, both versions return silently without logging.

The helper needs java.nio.file.Files and java.io.IOException imported. The other fully qualified Files calls in unzip and copyRecursive stay as they are, since they are not part of this duplication. No public method changes signature. MinigameManager calls only bootstrap, hasTemplate, createInstance, resolveSpawns, scanBeds and invalidateBedCache, so nothing outside this class is affected.

A test should pin down three things. Existing credits and spawn files are never overwritten. A missing resource leaves no file behind and throws nothing. A stale zip in the maps folder is replaced by the bundled one before extraction, and the template ends up in maps/<id>.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -71,23 +73,12 @@
             ensureTemplate(t);
         }
         // Copied only when absent, so an edited copy survives restarts; a missing resource or a
-        // failed copy is silently ignored.
-        File credits = new File(mapsRoot, "CREDITS.txt");
-        if (!credits.exists()) {
-            try (InputStream in = plugin.getResource("maps/CREDITS.txt")) {
-                if (in != null) java.nio.file.Files.copy(in, credits.toPath());
+        // failed copy is silently ignored. The spawn file names match the "<id>-spawns.yml"
+        // fallback that resolveSpawns reads when a template has no spawns.yml of its own.
+        for (String extra : new String[]{"CREDITS.txt", "bedwars-spawns.yml", "skywars-spawns.yml", "uhc-spawns.yml"}) {
+            try {
+                exportBundled(extra, false);
             } catch (Exception ignored) {
-            }
-        }
-        // These names match the "<id>-spawns.yml" fallback that resolveSpawns reads when a
-        // template has no spawns.yml of its own.
-        for (String extra : new String[]{"bedwars-spawns.yml", "skywars-spawns.yml", "uhc-spawns.yml"}) {
-            File out = new File(mapsRoot, extra);
-            if (!out.exists()) {
-                try (InputStream in = plugin.getResource("maps/" + extra)) {
-                    if (in != null) java.nio.file.Files.copy(in, out.toPath());
-                } catch (Exception ignored) {
-                }
             }
         }
         plugin.getLogger().info("[小游戏地图] 模板目录: " + mapsRoot.getAbsolutePath()
@@ -277,13 +268,11 @@
 
     private void ensureTemplate(MinigameType type) {
         if (hasTemplate(type)) return;
-        String zipName = "maps/" + type.id + ".zip";
         // The bundled zip is first copied to maps/<id>.zip, replacing any older copy, then
         // extracted into the template folder; failures are only logged.
-        try (InputStream in = plugin.getResource(zipName)) {
-            if (in == null) return;
-            File zip = new File(mapsRoot, type.id + ".zip");
-            java.nio.file.Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            File zip = exportBundled(type.id + ".zip", true);
+            if (zip == null) return;
             unzip(zip, templateDir(type));
             plugin.getLogger().info("[小游戏地图] 已解压内置模板: " + type.id);
         } catch (Exception ex) {
@@ -293,6 +282,22 @@
 
     private File templateDir(MinigameType type) {
         return new File(mapsRoot, type.id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Copies the bundled resource maps/&lt;name&gt; to the same name in the maps folder. Returns the
+     * written file, or null when the jar has no such resource, or when the file already exists
+     * and replace is false (the resource is then not opened at all).
+     */
+    private File exportBundled(String name, boolean replace) throws IOException {
+        File out = new File(mapsRoot, name);
+        if (!replace && out.exists()) return null;
+        try (InputStream in = plugin.getResource("maps/" + name)) {
+            if (in == null) return null;
+            if (replace) Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else Files.copy(in, out.toPath());
+            return out;
+        }
     }
 
     private static void unzip(File zip, File dest) throws Exception {
